Tapping a message notification can open a chat with the wrong person, or crash, if the list reloads before the seen request returns. The chat should always belong to the tapped entry, and rows currently listed for that same message should be the ones shown as seen.

getupdateIsSee posts the two ids of the tapped entry, but its success callback goes back to messagenotificationadapter and looks the row up again by position. That position is only meaningful at the moment of the tap. The request runs on the IO scheduler, so time passes before onNext, and a pull-to-refresh finishing in that gap probably replaces the rows. The callback then reads application_user_id from whatever now sits at that index, and sets isSee on it as well.

Suppose position 0 holds a message from A when it is tapped, and a refresh puts a new message from B on top. The present lines post A's ids, then start a conversation with B and mark B's row as seen, while A's row, now at 1, is left alone. With the new lines the chat opens with A, and the row at 1 is the one marked and redrawn. If position 4 is tapped and the reloaded list has only two rows, the present lookup throws an index error; the new lines still open the chat and simply find no row to mark if the message is gone.

I take the row object when the method starts and use it for the chat. Holding on to that object alone is not enough for the seen mark, because a refreshed list probably contains new objects for the same messages, and setting isSee on the old one would change nothing on screen. So I match the current rows on marriage_user_id and marriage_seeking_id, the same pair the request sends. If two rows share that pair, both become seen; the request cannot tell them apart either.

The signature stays as it is, and the non-null check on application_user_id still happens only after the request succeeds. A test should hold the response back, swap the list, then release it and check the conversation target and the marked rows, including a shorter list and the plain case with no refresh.

@@ -251,6 +251,8 @@
      * left to BaseObserver, so a failed call opens no chat and leaves the row unseen.
      */
     fun getupdateIsSee(position: Int,marriageUserId: String,marriageSeekingId: String) {
+        // Taken at the tap, because position may point at another row once the request returns.
+        val tappedRow = messagenotificationadapter!!.data[position] as SeekingInfosEntity.DataBean
         val params: MutableMap<String, String> = HashMap()
         params["marriage_user_id"] = marriageUserId
         params["marriage_seeking_id"] = marriageSeekingId
@@ -281,12 +283,17 @@
                         // callback matters.
                         response.string()
 
-                        // The row at the clicked position supplies application_user_id, which must
-                        // be non-null. After the chat starts, isSee is set to 1 locally and only
-                        // that row is redrawn.
-                        imService.startConversation(this@MessageNotificationActivity,(messagenotificationadapter!!.data[position] as SeekingInfosEntity.DataBean).application_user_id!!)
-                        (messagenotificationadapter!!.data[position] as SeekingInfosEntity.DataBean).isSee = 1
-                        messagenotificationadapter!!.notifyItemChanged(position)
+                        // The tapped row supplies application_user_id, which must be non-null. The
+                        // list may have been reloaded since the tap, so isSee is set to 1 on the
+                        // current rows with the same two ids, and only those are redrawn.
+                        imService.startConversation(this@MessageNotificationActivity,tappedRow.application_user_id!!)
+                        messagenotificationadapter!!.data.forEachIndexed { index, item ->
+                            val row = item as SeekingInfosEntity.DataBean
+                            if (row.marriage_user_id == marriageUserId && row.marriage_seeking_id == marriageSeekingId) {
+                                row.isSee = 1
+                                messagenotificationadapter!!.notifyItemChanged(index)
+                            }
+                        }
 
                     }
                 })
